While a nuclear bomb is held off by a power suppressor, the choice of which suppressor is being drained is unreliable. A suppressor that gets pushed out of range stays the target and is still consumed from afar. The client picks its own nearest suppressor, which need not be the one the server destroys. After a save and reload the remembered suppressor is usually lost and a different one is taken. The server should decide the target, drop it once it leaves range, restore it after reload, and the client should aim its effects at that same suppressor.

Once the fuse reaches zero or below, the tick gathers every EntityItem within 5 blocks whose stack is an ItemPowerSuppressor. If that list is not empty, it keeps `this.item` unless the field is null or `field_70128_L` is set, and only then takes `ModUtils.getNearestEntity`. After that it increments `timer` and calls `powerSuppress`. That method aims lightning and particles at `this.item` on the client and, once `timer > 200`, kills `item` and the bomb on both sides.

The first weakness is in that keep condition. It asks only whether the held suppressor is alive, never whether it is still among the in-range `suppressors`. Take a suppressor A lying 2 blocks from the bomb that gets carried by water to 7 blocks, while a second suppressor B sits 4 blocks away. The list now holds only B, so it is non-empty and suppression continues. But `this.item` is still A and alive, so it is kept. The lightning and the particle stream aim at A, and after the count passes 200, A is the one removed, far outside the radius that made suppression possible at all. B, the suppressor actually doing the work, survives. With the change, A not being in the list means it is let go and B becomes the target on that same tick.

The second weakness is that both sides run this selection independently. The client computes its own `suppressors` list from its own entity positions and picks its own nearest. The server does the same with its own view. When two suppressors are at similar distances, or when the server kept an older choice that the client never made, the lightning on screen points at one item while the server's `item.func_70106_y()` takes away another. The server's decision is the one that counts, so the client needs to learn it, not guess it.

The third weakness is restoring the target after a load. `func_70037_a` tries `func_175733_a` with the saved UUID right away. At that moment the bomb is being read from its chunk, and the suppressor next to it has very likely not been added to the world yet, so the lookup returns null. The existing comment admits this and says the target is re-picked on the next suppressed tick. That re-pick is simply the nearest, which may not be the suppressor that had already been drained for many ticks. The cast is also unchecked: if the UUID resolved to something that is not an EntityItem, the load would throw.

For the client, I publish the server's choice through the entity's data manager. A static `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b` holds the chosen suppressor's entity id, with -1 meaning nothing is held. It is registered in an override of `func_70088_a` that calls super first, so the fuse parameter the parent registers stays in place. The server sets it with `func_187227_b` each suppressed tick. The data manager only marks it dirty when the value actually changes, so this costs nothing while the target is stable. An alternative would be a custom packet, but the mod would need a channel for that, and the entity already has a synced data manager built for exactly this.

Selection moves into one private method, because the tick and the two sides now need different rules and the one-line condition cannot express them. On the server, the current `item` is kept only if it is non-null, alive and contained in `suppressors`. The list comes from the world's entity collection, and `contains` compares entities by entity id through `Entity.equals`, so it matches the same instances correctly. Otherwise the method first looks for an in-range suppressor whose `func_110124_au()` equals the UUID remembered from NBT, and then falls back to the nearest. It then clears the remembered UUID and publishes the entity id.

On the client, the method reads the published id, resolves it with `func_73045_a`, and uses the result if it is a live EntityItem. That holds even if the client's own position data puts it slightly outside range, since the server's view is authoritative. Only when nothing has been published yet, or the id does not resolve on the client, does it fall back to the previous rule of keeping a live in-range item or taking the nearest. That fallback keeps `this.item` non-null whenever the list is non-empty, so `powerSuppress` can still dereference it for the lightning and particles exactly as today.

For the reload, I keep the immediate lookup because it still works whenever the suppressor is already present, and that keeps the `WorldServer` use meaningful. If the lookup finds an EntityItem it becomes `item`. If not, the UUID goes into a new `pendingItem` field instead of being discarded. The `instanceof` check replaces the bare cast, so a UUID that belongs to some other entity kind simply stays pending and matches nothing. On the client, `pendingItem` may be set but is ignored by selection, which is harmless.

Writing has to match. If `item` is null but `pendingItem` is set, for example when the world saves again before the first suppressed tick after a load, the pending UUID is written under the same "Item" key, so a quick save-load-save cycle does not forget the target. The stored format does not change: the same three keys with the same types, and no new key. Older saves load exactly as before, with the remembered UUID now used more faithfully.

Several edge cases need thought. The suppressed-tick `timer` is not reset when the target switches. Today a dead suppressor is replaced without resetting it too, and changing the duration rule is a separate question. When the list becomes empty, the bomb still detonates on the server as before. If the pending UUID is not among the in-range suppressors on the first suppressed tick, it is dropped and the nearest is taken, so a stale UUID cannot block suppression. The data parameter is registered from the Entity constructor, before instance fields are set. That is why it is static and its default of -1 is passed at registration, not kept in an instance field.

Construction is untouched. Both constructors still set a fuse of 200. Callers spawn the bomb through the five-argument constructor with a null owner, or through the world-only constructor during entity registration and tests. Those paths only gain an extra registered data parameter, which `registerModEntity` and the entity tracker handle without any change on their side.

The header comment and the field comment on `item` describe selection as "nearest when nothing is held or dead". They have to state the range rule and the server-led choice. The comment in the tick and the one in `func_70037_a` about a null result being re-picked also become false and need rewording.

A test should pin down the following. With two suppressors in range, the server tick publishes the chosen one's entity id. Moving that suppressor beyond 5 blocks switches both `item` and the published id to the other one on the next tick, and after the count passes 200 the in-range one is removed while the distant one survives. A bomb written to NBT mid-suppression and read into a fresh instance before the suppressor is spawned should, once the suppressor appears, drain that same suppressor even when another one lies nearer. A client-side bomb whose published id names a particular item should aim at it rather than at its own nearest.

@@ -1,16 +1,20 @@
 /*
  * Primed explosive entity that counts down a fuse. When the fuse runs out it either sets off the
  * nuclear explosion or, if a power suppressor item lies within 5 blocks, enters a suppressed state
- * instead. Each tick the update moves the bomb, decrements the fuse and, at zero or below, picks
- * the nearest suppressor and calls powerSuppress. That method draws client effects and, after
+ * instead. Each tick the update moves the bomb, decrements the fuse and, at zero or below, keeps
+ * the suppressor it holds while that one is alive and in range (otherwise it takes the one saved
+ * in NBT or the nearest) and calls powerSuppress. The server makes this choice and publishes it
+ * so the client aims its effects at the same suppressor. powerSuppress draws client effects and, after
  * enough suppressed ticks, removes both entities and drops californium. The fuse, the
  * suppressed-tick count and the suppressor's identity are written to NBT and read back.
  */
 package ru.privilia.extreme_energy.entities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.EntityItem;
@@ -18,6 +22,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
@@ -33,10 +40,21 @@
 public class EntityNuclearBomb extends EntityTNTPrimed {
 	
 	/**
+	 * Entity id of the suppressor the server is draining, published so the client aims its
+	 * effects at the same suppressor instead of choosing its own. -1 while nothing is held.
+	 */
+	private static final DataParameter<Integer> SUPPRESSOR = EntityDataManager.<Integer>func_187226_a(EntityNuclearBomb.class, DataSerializers.field_187192_b);
+	
+	/**
 	 * Suppressor being drained, kept between ticks so the lightning and particles keep aiming at
-	 * one target.
+	 * one target. It is let go once it dies or leaves the 5-block range.
 	 */
 	private EntityItem item;
+	/**
+	 * UUID of a suppressor read from NBT that was not in the world yet at load time; the next
+	 * suppressed tick prefers the in-range suppressor with this UUID.
+	 */
+	private UUID pendingItem;
 	/**
 	 * Ticks spent suppressed; it only counts up once the fuse is at or below zero.
 	 */
@@ -51,6 +69,14 @@
 	public EntityNuclearBomb(World world, EntityLivingBase owner, double posX, double posY, double posZ) {
 		super(world, posX, posY, posZ, owner);
 		this.func_184534_a(200);
+	}
+	
+	@Override
+	protected void func_70088_a(){
+		super.func_70088_a();
+		// Registered here because this runs from the Entity constructor, before instance fields
+		// are set.
+		this.field_70180_af.func_187214_a(SUPPRESSOR, -1);
 	}
 
 	@Override
@@ -88,9 +114,9 @@
         	ModUtils.inRadius(this.func_180425_c(), input.func_180425_c(), 5) && 
         	input.func_92059_d().func_77973_b() instanceof ItemPowerSuppressor);
         	if(suppressors.size() != 0){
-            	// Reselects only when nothing is held or the held suppressor is dead, so the
-            	// target does not jump between suppressors.
-            	if(this.item == null || this.item.field_70128_L) this.item = ModUtils.getNearestEntity(suppressors, this.func_180425_c());
+            	// Keeps the held suppressor while it is alive and still in range, so the target does
+            	// not jump between suppressors; the client follows the server's choice.
+            	this.item = selectSuppressor(suppressors);
             	timer++;
             	powerSuppress();
             }else{
@@ -109,6 +135,40 @@
     }
 	
 	/**
+	 * Chooses the suppressor to drain from those in range. The server keeps its current one while
+	 * it is alive and in range; otherwise it prefers the suppressor saved in NBT, then the nearest
+	 * one, and publishes the choice. The client follows the published choice and picks the
+	 * nearest suppressor itself only until that choice has arrived.
+	 */
+	private EntityItem selectSuppressor(List<EntityItem> suppressors){
+		if(field_70170_p.field_72995_K){
+			int id = this.field_70180_af.func_187225_a(SUPPRESSOR);
+			if(id != -1){
+				Entity synced = field_70170_p.func_73045_a(id);
+				if(synced instanceof EntityItem && !synced.field_70128_L) return (EntityItem) synced;
+			}
+			if(this.item != null && !this.item.field_70128_L && suppressors.contains(this.item)) return this.item;
+			return ModUtils.getNearestEntity(suppressors, this.func_180425_c());
+		}
+		EntityItem chosen = this.item;
+		if(chosen == null || chosen.field_70128_L || !suppressors.contains(chosen)){
+			chosen = null;
+			if(this.pendingItem != null){
+				for(EntityItem suppressor : suppressors){
+					if(this.pendingItem.equals(suppressor.func_110124_au())){
+						chosen = suppressor;
+						break;
+					}
+				}
+			}
+			if(chosen == null) chosen = ModUtils.getNearestEntity(suppressors, this.func_180425_c());
+		}
+		this.pendingItem = null;
+		this.field_70180_af.func_187227_b(SUPPRESSOR, chosen.func_145782_y());
+		return chosen;
+	}
+	
+	/**
 	 * Runs on both sides on each suppressed tick: the client branch spawns effects, and the timer
 	 * check below ends the bomb.
 	 */
@@ -156,7 +216,9 @@
 	        // The fuse is narrowed to a short, matching the short read back in func_70037_a.
 	        compound.func_74777_a("Fuse", (short) this.func_184536_l());
 	        compound.func_74768_a("Timer", this.timer);
+	        // A suppressor still waiting to be matched after a load is written back unchanged.
 	        if(item != null) compound.func_186854_a("Item", item.func_110124_au());
+	        else if(pendingItem != null) compound.func_186854_a("Item", pendingItem);
 		}
     }
 
@@ -165,10 +227,19 @@
     	if(!field_70128_L){
 	        this.func_184534_a(compound.func_74765_d("Fuse"));
 	        this.timer = compound.func_74762_e("Timer");
-	        // This is the suppressor's UUID, so it resolves only if that entity is already in the
-	        // server's world. A null result is re-picked on the next suppressed tick.
-	        if(field_70170_p instanceof WorldServer && compound.func_186855_b("Item"))
-	        	this.item = (EntityItem) ((WorldServer) field_70170_p).func_175733_a(compound.func_186857_a("Item"));
+	        // This is the suppressor's UUID. It resolves here only if that entity is already in the
+	        // server's world; otherwise it is kept and matched against the suppressors in range on
+	        // the next suppressed tick, before falling back to the nearest one.
+	        if(compound.func_186855_b("Item")){
+	        	UUID saved = compound.func_186857_a("Item");
+	        	Entity found = field_70170_p instanceof WorldServer ? ((WorldServer) field_70170_p).func_175733_a(saved) : null;
+	        	if(found instanceof EntityItem){
+	        		this.item = (EntityItem) found;
+	        		this.pendingItem = null;
+	        	}else{
+	        		this.pendingItem = saved;
+	        	}
+	        }
     	}
     }
 }
